On the people-picking step of the team schedule filter, the chosen people disappear from view when the screen is rebuilt, for example after a rotation or on coming back to this step. The user then has to open the picker again just to see names and continue. Keep the selection through such a rebuild: the same people, in the same order, should be listed again and filtering should be available straight away. If the filter type chosen earlier in the flow is no longer known, the step should still start without restored people.

The header comment says that the selection returned by the picker is kept in pessoasDataSet and that its names are shown in a horizontal list. What puts those names on screen is handleSelecionarPessoasResult, and the call I find is in the block that handles a returned result. Showing the selection is therefore tied to the moment a result arrives, and not to the selection existing.

onViewCreated makes this plain. It calls its super, then bindContextDataToViews and setupClickListeners, and stops there. Neither name suggests anything about the people, and the savedInstanceState it receives goes only to super. A fresh view therefore starts with whatever the layout declares, which is probably a hidden list and a disabled filter button, given that the result code has to set isEnabled to true itself.

There are two distinct ways to lose the selection here. In the first, the fragment instance survives but its view does not, as happens when the fragment sits on the back stack while the next step is open. The data is still in the field and only the display is missing. In the second, the whole fragment is created anew, as on a rotation, and the field starts out empty. One needs repainting and the other needs the data carried across, so handling only one of them would leave the screen behaving differently depending on how it was rebuilt.

For the data I use the fragment's own saved state. The tempting alternative is to read the people back from the shared view model, since pressing filter puts the selection there. But that only holds people after the button is pressed, so a rotation between picking and pressing would still lose them. It could also carry an older selection into a step that is entered again with a different filter. Writing to it earlier would blur the rule in the header that pressing filter is what hands the selection over.

I restore in onCreate and display in onViewCreated. onCreate runs when the fragment is created, which is exactly when the field needs refilling, while onViewCreated runs for every new view, which is exactly when the list and the button need setting up. With the two kept apart, a surviving instance shows its current selection without consulting a bundle, and a new instance has its selection ready before the first view appears.

The selection is pairs of an id and a name. I store them as an integer list and a string list and zip them on the way back. Putting the pairs in as one serializable value would be shorter, but reading it would need an unchecked cast. Two typed lists avoid that, and because both are mapped from the same source in one go, they have equal length and matching order. The cost in the bundle is one integer and one name per person, which is modest for a hand-picked group, though a selection of many thousands would be a poor fit for saved state.

Take a selection of (7, "Pessoa A") and (12, "Pessoa B"). Under the present lines, a rotation gives a new fragment whose onViewCreated binds the period and the listeners and shows no people. Under the new lines, onSaveInstanceState writes the lists 7, 12 and "Pessoa A", "Pessoa B"; onCreate zips them back into the same two pairs; onViewCreated sees a non-empty selection and shows both names with the filter button enabled. If instead the fragment merely returns from the back stack, the pairs are already in the field and only the last of those steps matters.

The shared view model raises a harder case. It comes from activityViewModels, so it survives a rotation, but not necessarily the loss of the process, whereas the saved bundle does survive that. Restoring people then would enable filtering while the filter type they were picked under is gone, and the next step would probably work from incomplete data. So the restore does nothing when tipoFiltroSelecionado is null, and the step starts with no one restored.

An empty selection needs a decision too. When the picker returns an empty list, the result path goes on to refresh the views as it does today, because that call stays unconditional. On a rebuild, though, there is nothing worth showing, so nothing is saved and onViewCreated skips the display. The button then falls back to the state the layout gives it. I find that right, since an empty selection is nothing to resume from.

A rebuild can also happen while the picker is open on top. The activity result callback is delivered once the fragment has started, which comes after onCreate and onViewCreated, so an older restored selection is displayed first and then overtaken by the new result. If the pick is cancelled, the restored people stay. No extra coordination is needed between the two paths.

Since handleSelecionarPessoasResult would now also run with no result in sight, its name and its comment would mislead. I call it bindPessoasSelecionadas, in line with bindContextDataToViews, and its comment speaks of each time the selection is shown. It is private, so no other file can depend on the old name. The comment above the button and the header need the same care, because a selection can now be restored as well as returned.

A test should pick two people, recreate the host activity, and check that both names appear in the original order and that the filter button is enabled. A second should move to the next step and back and expect the same. A third should recreate the fragment from saved state with a view model whose filter type is null and expect no people. It is also worth pinning that recreation with nothing picked looks the same as a first visit, so that the button does not become enabled by accident.

@@ -4,7 +4,8 @@
  * model, then opens a selection activity for people. The selection that activity returns is kept
  * in pessoasDataSet, and the names are shown in a horizontal list. Pressing filter copies the
  * selection into the shared view model and asks it to move to the next step. Filtering therefore
- * only passes once a non-empty result has come back from the picker.
+ * only passes once a non-empty result has come back from the picker. The selection is also kept in
+ * the saved state of the fragment, so it is listed again when the screen is rebuilt.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.escalas.equipe.filtro
 
@@ -31,6 +32,16 @@
 
 class EscalasEquipeEscolhaPessoasFragment : BaseFragment<FragmentEscalasEquipeEscolhaPessoasBinding>() {
 
+    //region Constants
+
+    private companion object {
+        // Keys of the selected people in the saved state
+        const val STATE_PESSOAS_IDS = "STATE_PESSOAS_IDS"
+        const val STATE_PESSOAS_NOMES = "STATE_PESSOAS_NOMES"
+    }
+
+    //endregion
+
     //region ViewModels
 
     private val sharedViewModel: FiltroEscalasEquipeViewModel by activityViewModels()
@@ -44,12 +55,29 @@
     //endregion
 
     //region Override Functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restaurarPessoasSelecionadas(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindContextDataToViews()
         setupClickListeners()
+
+        // A new view knows nothing of a selection made before it was built
+        if (pessoasDataSet.isNotEmpty()) {
+            bindPessoasSelecionadas()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        salvarPessoasSelecionadas(outState)
     }
 
     //endregion
@@ -128,6 +156,41 @@
             sharedViewModel.handleNavigateNext()
         }
 
+    }
+
+    //endregion
+
+    //region Saved State
+
+    /**
+     * Ids and names are saved as two lists in the same order, so that the pairs can be put
+     * together again on restore.
+     */
+    private fun salvarPessoasSelecionadas(outState: Bundle) {
+        if (pessoasDataSet.isEmpty()) return
+
+        outState.putIntegerArrayList(
+            STATE_PESSOAS_IDS,
+            ArrayList(pessoasDataSet.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_PESSOAS_NOMES,
+            ArrayList(pessoasDataSet.map { it.second })
+        )
+    }
+
+    /**
+     * The people were picked under a filter type. The saved state can outlive the shared view
+     * model, and without that type the selection is not restored.
+     */
+    private fun restaurarPessoasSelecionadas(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || sharedViewModel.tipoFiltroSelecionado == null) return
+
+        val ids = savedInstanceState.getIntegerArrayList(STATE_PESSOAS_IDS) ?: return
+        val nomes = savedInstanceState.getStringArrayList(STATE_PESSOAS_NOMES) ?: return
+
+        pessoasDataSet.clear()
+        pessoasDataSet.addAll(ids.zip(nomes))
     }
 
     //endregion
@@ -148,15 +211,16 @@
                 )
                 // The list and button are refreshed only after pessoasDataSet holds the new
                 // selection.
-                handleSelecionarPessoasResult()
-            }
-        }
-    }
-
-    /**
-     * A new adapter is built on every returned result rather than updating an existing one.
-     */
-    private fun handleSelecionarPessoasResult() {
+                bindPessoasSelecionadas()
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built each time the selection is shown, be it returned by the picker or
+     * kept from before the view was rebuilt, rather than updating an existing one.
+     */
+    private fun bindPessoasSelecionadas() {
         with(binding) {
             // Recycler Adapter
             val adapter = ListaHorizontalAdapter().apply {
@@ -169,7 +233,7 @@
                 this.adapter = adapter
             }
 
-            // Button is enabled once a selection has been returned
+            // Button is enabled once a selection has been returned or restored
             btnFiltrar.isEnabled = true
         }
 
